An upload can be refused or reported as failed because of a remaining estimate the user never changed. If the server's estimate or spent time has moved on since the item was read, the time tracking check blocks the upload. If a new issue is created with the server's own estimate, or the returned issue has no estimate, the result is rejected for not matching the local value. An untouched estimate should neither block an upload nor fail it. Estimates the user did change, and those sent along with work logs, must stay checked as strictly as today.

The time tracking action records three values when it is applied: the remaining estimate expected on the server, the expected spent time, and the local remaining estimate. Every later step draws on these. The availability check looks for drift on the server, the field step puts the estimate into the request, and the final check looks at the issue that comes back. The trouble is that these three steps do not agree on when the estimate matters at all.

Only the field step asks whether there is anything to upload. It goes through needsUpload, which returns false when work logs are queued or when the expected and local values are equal. isAvailable never asks: it compares the server's remaining estimate and spent time with the recorded ones every time. validate asks only about work logs, and otherwise insists that the returned estimate match the local one, even when this action has sent no local value.

The first bad case is an ordinary update. Say the recorded remaining estimate is 3600 and the local one is also 3600, with no work logs queued, while the server now holds 1800. isAvailable compares 1800 with 3600 and returns false, so the action is unavailable over a value that nobody intends to write. The field step would leave the estimate out anyway, so the newer 1800 is in no danger of being overwritten. The refusal protects nothing.

Spent time causes the same thing. If the remaining estimate still agrees but the recorded spent time is 0 and the server now reports 600, the second half of the comparison fails. That guard makes sense when I am about to replace an estimate calculated against a certain amount of logged work. It makes none when the estimate stays where it is.

The second bad case is creation, where the class contradicts itself. For a new item with no estimate, the expected and local values are both null, so needsUpload is false and, as its comment says, validateFields copies the server estimate instead. Suppose that value is 28800 and the returned issue carries 28800. validate then passes null and 28800 to TimeUtils.sameValue, which can hardly call them the same, and returns false. The request did exactly what it was meant to do and is still judged a failure.

There is a third variant in validate. If the returned issue does not carry the estimate field, the method returns false before comparing anything. For an estimate I have sent that is right, because without the field I cannot confirm it arrived. For one I have not sent there is nothing to confirm, and a server that leaves the field out would probably make every such upload look unsuccessful.

The root cause is that needsUpload gives one false for two different situations. Queued work logs mean the estimate does go out, only by another route. Equal values mean it does not go out at all. A caller that gets false cannot tell which one applies, and isAvailable and validate need opposite treatment for them. So I want the decision to have three outcomes: this action sends the estimate, the work logs send it, or nobody does.

I make that a small private enum, Sender, with ACTION, WORKLOGS and NOBODY, and turn needsUpload into getSender. Work logs are still tested first, then expected and local are compared with the same Util.equals as before. A second boolean method next to needsUpload would also work, but then each step would have to combine two answers in the right order, and getting that wrong is essentially the present mistake. With one answer, all three steps read the same decision.

For isAvailable, NOBODY means true straight away, and the other two outcomes keep the existing comparison untouched. It is tempting to skip the check for work logs as well, since this action sends nothing itself then. That would be wrong: the work log query takes the value from getRemainUpload for its last step, so the local estimate still reaches the server and a concurrent change still has to be noticed, even if expected and local happen to be equal.

For validateFields the behaviour does not move. The condition becomes a comparison with ACTION, which is true in exactly the cases where needsUpload is true today, and creation with queued work logs or with equal values still falls into the other branch. I do extend its comment, because the copied server estimate may differ from the local one, and that is precisely what the final check has to tolerate.

For validate, WORKLOGS still returns true at once without requesting any attributes; the work log query calls requestFields on its own. With ACTION, the returned issue must carry the estimate field and its value must pass TimeUtils.sameValue against the local one, as now. I move that pair of tests into isConfirmed so the method reads as a decision followed by the reload request. With NOBODY, the confirmation is skipped but the reload is still requested, which matters because the server may hold a newer estimate than the local store.

I consider having validate compare the result with the server estimate that was copied on creation. It would be stricter, but validate is not told whether the request was a create, and by then the environment's issue may no longer be the state the value came from; that would need checking. Remembering the sent value is awkward too, since validateFields receives the plain IssueEnvironment rather than the mutable one. Accepting what the server returns for a value the user never set is simpler and loses no user input.

Running the examples through the new logic: 3600 expected, 3600 local and 1800 on the server give NOBODY, so the action is available, nothing is set on an update, and a returned 1800 is accepted. The new item with null and null also gives NOBODY, and the returned 28800 passes. With 3600 expected, 1800 local and 7200 on the server the answer is ACTION, and isAvailable still returns false. A cleared estimate, 3600 expected and null local, is ACTION too, so it is sent and confirmed as before.

Tests should pin both sides. With equal values and no work logs, I want availability to hold when either the remaining or the spent time has drifted, and validate to succeed for a different estimate and for a missing field, with the four time tracking attributes requested. With differing values, drift must still make the action unavailable, and a missing or mismatching result must still fail without a reload request. With work logs queued and equal values, drift must still be caught, since that is the case most easily lost if someone later merges the two outcomes again.

@@ -1,9 +1,11 @@
 /*
  * Uploads the remaining estimate as a singleton action. apply records the expected server
- * remaining and spent time, and the local remaining value, in the state sink. isAvailable checks
- * that the server still holds the expected values, validateFields sets the estimate field when it
- * differs, and validate checks the returned issue. When a work log query is present, this action
- * leaves the estimate to that query, which passes the value to its last step.
+ * remaining and spent time, and the local remaining value, in the state sink. These values and the
+ * queued work logs decide who sends the estimate: this action, the work log query, which passes
+ * the value to its last step, or nobody, when the local value equals the expected one.
+ * isAvailable checks that the server still holds the expected values if the estimate is sent at
+ * all, validateFields sets the estimate field if this action sends it, and validate then checks
+ * the returned issue. An estimate that nobody sends neither blocks an upload nor fails it.
  */
 package jira.client;
 
@@ -20,6 +22,18 @@
   private static final TypedKey remainExpectedKey = TypedKey.create("estimate/remain/expected");
   private static final TypedKey remainUploadKey = TypedKey.create("estimate/remain/upload");
   private static final TypedKey spentExpectedKey = TypedKey.create("estimate/spent/expected");
+
+  /**
+   * Tells who sends the local remaining estimate to the server.
+   */
+  private enum Sender {
+    /** The local estimate differs from the expected one and this action sends it. */
+    ACTION,
+    /** Work logs are queued and their query sends the estimate with its last step. */
+    WORKLOGS,
+    /** The local estimate equals the expected one, so it is not sent. */
+    NOBODY
+  }
 
   private EstimateTracking() {}
 
@@ -42,11 +56,15 @@
   }
 
   /**
-   * True only if the server's remaining estimate and spent time (null read as 0) still equal the
-   * values recorded by apply.
+   * If the local estimate is sent, by this action or with the work logs, true only if the server's
+   * remaining estimate and spent time (null read as 0) still equal the values recorded by apply.
+   * If nobody sends it, always true: a newer server estimate is not going to be overwritten.
    */
   @Override
   public boolean isAvailable(IssueData baseIssue, MutableIssueEnvironment value) {
+    if (getSender(value) == Sender.NOBODY) {
+      return true;
+    }
     return Util.equals(baseIssue.getValue(IssueField.estimateSeconds), value.getValue(remainExpectedKey)) &&
       Util.equals(Util.NN((Integer) baseIssue.getValue(IssueField.timeSpentSeconds), 0), value.getValue(spentExpectedKey));
   }
@@ -57,26 +75,27 @@
   }
 
   /**
-   * Example: expected remaining 3600 and local 1800 give true; equal values, or queued work logs,
-   * give false.
+   * Example: expected remaining 3600 and local 1800 give ACTION, equal values give NOBODY. Queued
+   * work logs give WORKLOGS, whether the values are equal or not.
    */
-  private boolean needsUpload(IssueEnvironment value) {
+  private Sender getSender(IssueEnvironment value) {
     if (WorklogQuery.hasWorklogs(value)) {
-      return false;
+      return Sender.WORKLOGS;
     }
     Object expected = value.getValue(remainExpectedKey);
     Object actual = getRemainUpload(value);
-    return !Util.equals(expected, actual);
+    return Util.equals(expected, actual) ? Sender.NOBODY : Sender.ACTION;
   }
 
   /**
    * Returns true only when the field was set. If the estimate alias is not among the required
-   * keys, the change cannot be sent and false is returned. On create with nothing to upload, the
-   * server estimate is copied instead.
+   * keys, the change cannot be sent and false is returned. On create, when this action does not
+   * send the local estimate, the server estimate is copied instead. The copy may differ from the
+   * local estimate, so validate must not compare the two in that case.
    */
   @Override
   public boolean validateFields(IssueEnvironment value, IssueFields c, boolean isCreate) {
-    if (needsUpload(value)) {
+    if (getSender(value) == Sender.ACTION) {
       if (!c.getRequiredKeys().contains(IssueField.estimateSecondsAlias)) {
         return false;
       }
@@ -116,26 +135,36 @@
   }
 
   /**
-   * With work logs queued, the result is accepted as is. Otherwise the returned issue must carry
-   * the estimate field and match the uploaded value, after which the time tracking attributes are
-   * requested for reload.
+   * With work logs queued, the result is accepted as is. If this action sends the estimate, the
+   * returned issue must confirm it. If nobody sends it, any returned estimate is accepted, and so
+   * is an issue without one. In the last two cases an accepted result also requests the time
+   * tracking attributes for reload.
    */
   @Override
   public boolean validate(IssueData after, MutableIssueEnvironment environment, UploadClock clock) {
-    if (WorklogQuery.hasWorklogs(environment)) {
+    Sender sender = getSender(environment);
+    if (sender == Sender.WORKLOGS) {
       return true;
     }
-    boolean gotEstimate = after.getOrigin().getFields().contains(IssueField.estimateSeconds);
-    if (!gotEstimate)
+    if (sender == Sender.ACTION && !isConfirmed(after, environment)) {
       return false;
-    Integer expected = getRemainUpload(environment);
-    Object actual = after.getValue(IssueField.estimateSeconds);
-    if (!TimeUtils.sameValue(expected, (Integer) actual))
-      return false;
+    }
 
     requestFields((UploadStepTracker) clock);
 
     return true;
+  }
+
+  /**
+   * True if the returned issue carries the estimate field and its value matches the local estimate.
+   */
+  private boolean isConfirmed(IssueData after, IssueEnvironment environment) {
+    if (!after.getOrigin().getFields().contains(IssueField.estimateSeconds)) {
+      return false;
+    }
+    Integer expected = getRemainUpload(environment);
+    Integer actual = (Integer) after.getValue(IssueField.estimateSeconds);
+    return TimeUtils.sameValue(expected, actual);
   }
 
   public static void requestFields(UploadStepTracker clock) {
